During a video lecture speed test, the screen can disagree with the stream. After an error or disconnect resets the speed to 0, a late status sample puts an old figure back and still counts towards the average. The switch-camera button stays enabled once streaming has ended. Prompts, countdown and speed are also driven from whichever thread reports them. Only samples from a live stream should be shown or averaged, the button should be usable only while streaming, a stopped test must not start the countdown, and all screen updates should happen on the UI thread.

The presenter receives two kinds of callback, state changes and status samples, and at present it treats them as unrelated. `onStateChanged` resets the speed and shows a message when the stream fails, while `onStatusInfoChanged` stores and displays whatever it is handed. Nothing records whether the stream is live, so a sample is accepted before streaming begins, after it has failed and after `stopStream`. That missing piece of knowledge is the cause of most of what is wrong here.

Take a sample whose `totalAVBitrate` is 819200. The division gives 800 and then 100, so the screen shows 100. Suppose DISCONNECTED follows, and the present code sets the speed to 0 and shows the interrupt message. If one more sample with 409600 then arrives, the present code computes 50, appends the sample to `statusInfoArray` and calls `updateSpeed(50)`. The user sees an interrupted connection with a speed of 50 beside it. With the new handling, DISCONNECTED marks the stream as no longer live, the straggler is discarded, and the display stays at 0.

The average suffers as well, because the raw samples are kept for `getAverageSpeed`. If a test collects two samples of 819200 and a trailing one of 0 slips in as the stream closes, a plain mean falls from 819200 to about 546133. I still have to check the exact formula `getAverageSpeed` uses, but any average over that list is affected by an entry that does not belong to the run. Keeping the list honest at the point of insertion fixes this whatever the formula is.

There is a threading side to it too. In the STREAMING case only `setEnabled(true)` goes through `AndroidUtilities.runOnUIThread`, while `startTimeCountDown` and `hidePrompt` run on the delivering thread, and so do all the error prompts. The activity may hop threads internally, but the presenter should not depend on that. `statusInfoArray` has the same exposure: `startStream` clears it, probably on the UI thread, while a callback may be adding to it from elsewhere.

The button is the third symptom. It is enabled on STREAMING, and none of the other cases touches it, so after STREAM_ERROR, CONNECT_ERROR or DISCONNECTED it still invites a tap. `startStream` does not disable it for a second run either, although connecting again probably brings the camera up again. The field's own description says it is enabled only once the state reaches STREAMING, and that only holds for the first run.

I want one fact, whether the stream is live, held in a `streaming` field and changed together with the button in a single small method, `setStreaming`. The two can then never drift apart while a test is in use. STREAMING turns it on; CONNECTING, the three failure states, `startStream` and `stopStream` turn it off. Reading the button's enabled flag as the source of truth would save a field, but it would make the averaging depend on a widget, which is a poor thing to build on.

Both callbacks hand their work to the UI thread. `onStateChanged` posts the whole state to `handleState`, and `onStatusInfoChanged` posts the liveness check along with the add and the display. Because the check, the list and the button are then all used on one thread, I need no locks and no volatile fields. Synchronising the list alone would protect the collection but would leave a sample free to overtake the state change that should have excluded it.

Deferring the work opens one new gap that I have to close. A STREAMING state may be waiting in the queue when `stopStream` runs, and handling it afterwards would mark the stream live and start a countdown for a test that is already over. So I also keep `testRunning`, set in `startStream` and cleared in `stopStream`, and STREAMING is ignored when it is false. `onDestroy` clears both flags for the same reason: a queued state should not start a countdown on a screen that is going away.

`stopStream` has to drop the flags itself rather than wait for a state to announce the end. I don't know that a deliberate stop is reported as one of the handled states, and states the switch does not list are ignored. Clearing the flags before `stopStreaming()` also covers a manager that calls back synchronously from within that call. The samples already collected stay in the list, so the average of the finished run remains available.

In `startStream` the order matters. The list is cleared, the stream is marked as not live, and only then is the test marked as running, all before `connect()`. A straggler from the previous run that turns up between the clear and the new STREAMING finds `streaming` false and is dropped, where today it would become the first entry of the new run. The existing remark that the next average covers only this run becomes something the code actually enforces.

The three failure cases do the same thing with different messages, and each now needs to end the live period as well. I put that into `handleStreamLost`, which takes the string resource, so no case can reset the speed and forget the flag. The texts and the reset to 0 stay as they are. CONNECTING stays separate, because it shows its prompt without resetting the speed today and I have no reason to alter that. Errors that arrive after a stop also still show their message, as they do now.

One consequence deserves stating plainly: a sample delivered before STREAMING is no longer shown or averaged. I think that is right, since the countdown itself begins only at STREAMING, so the measured period and the collected samples now start together. Likewise, after STREAM_ERROR nothing is measured until STREAMING is reported again. If a run never goes live, its list stays empty, so it still has to be checked that `getAverageSpeed` copes with an empty list; a run that fails before its first sample probably reaches that situation already.

The outside surface does not move. The activity builds this presenter with the lecture, itself and the container, and that keeps working, as do the public callback and stream methods with their signatures. The conversion to a displayed speed and its debug line still run for every sample at delivery, so the log keeps showing the late ones that the screen ignores. The class description says each sample is stored and shown, so it has to be corrected.

A test should drive the callbacks with the UI queue under its control. It should pin down that a 409600 sample after DISCONNECTED leaves the speed at 0 and the list unchanged, that the same sample after STREAMING displays 50 and is stored, and that the button is enabled only between STREAMING and the next failure, stop or restart. The most valuable case queues STREAMING, calls `stopStream` and only then drains the queue: the countdown must not start and the button must stay disabled.

@@ -2,7 +2,8 @@
  * Runs the speed test for a video lecture. Once camera and audio permission is granted, it creates
  * the stream manager, registers itself for state and status callbacks, and puts the camera preview
  * and a switch-camera button into the container. State changes drive the activity's prompts,
- * countdown and speed display. Each status sample is stored for averaging and shown as a speed. If
+ * countdown and speed display, always on the UI thread. A status sample that arrives while the
+ * stream is live is stored for averaging and shown as a speed; any other sample is dropped. If
  * permission is denied, setup never runs, the manager stays null, and the stream and lifecycle
  * methods do nothing.
  */
@@ -28,9 +29,20 @@
 public class LectureVideoStreamTestPresenter extends LectureTestSpeedPresenter implements LectureStreamManager.OnStreamStatusInfoChangedListener, LectureStreamManager.OnStateChangeListener {
 
     /**
-     * Created in setupViewContainer and enabled only once the state reaches STREAMING.
+     * Created in setupViewContainer and enabled only while the stream is live.
      */
     private ImageView switchCameraBtn;
+
+    /**
+     * True from startStream until stopStream. Used on the UI thread only.
+     */
+    private boolean testRunning;
+
+    /**
+     * True from STREAMING until the stream is lost, stopped or started again. Samples count only
+     * during that time. Used on the UI thread only.
+     */
+    private boolean streaming;
 
     public LectureVideoStreamTestPresenter(RealmLecture lecture, LectureTestSpeedActivity activity, ViewGroup viewContainer) {
         super(lecture, activity, viewContainer);
@@ -53,6 +65,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A posted state or sample may still be waiting. It must not start a countdown or count as
+        // a result any more.
+        testRunning = false;
+        streaming = false;
         // The null check covers the case where permission was denied or has not yet been granted.
         if (lectureStreamManager != null) {
             lectureStreamManager.onDestroy();
@@ -77,39 +93,57 @@
 
     @Override
     public void onStateChanged(LectureStreamManager.StreamState state) {
+        // The state may be delivered on any thread. All that it drives is handled on the UI thread.
+        AndroidUtilities.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                handleState(state);
+            }
+        });
+    }
+
+    private void handleState(LectureStreamManager.StreamState state) {
         switch (state) {
             case STREAMING:
-                // Only the button change is posted to the UI thread. The activity calls that
-                // follow run on whichever thread delivers the state.
-                AndroidUtilities.runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        switchCameraBtn.setEnabled(true);
-                    }
-                });
+                if (!testRunning) {
+                    // The test was stopped before this state was handled.
+                    break;
+                }
+                setStreaming(true);
                 // The countdown starts only when streaming actually begins, not when connecting
                 // starts.
                 lectureTestSpeedActivity.startTimeCountDown();
                 lectureTestSpeedActivity.hidePrompt();
                 break;
             case STREAM_ERROR:
-                // Each error state resets the displayed speed to 0 and shows its own message.
-                // States not listed here are ignored.
-                lectureTestSpeedActivity.updateSpeed(0);
-                lectureTestSpeedActivity.showPrompt(ResourceHelper.getString(R.string.lecture_video_speaker_connect_error));
+                // Each error state shows its own message. States not listed here are ignored.
+                handleStreamLost(R.string.lecture_video_speaker_connect_error);
                 break;
             case CONNECTING:
+                setStreaming(false);
                 lectureTestSpeedActivity.showPrompt(ResourceHelper.getString(R.string.lecture_video_speaker_connecting));
                 break;
             case CONNECT_ERROR:
-                lectureTestSpeedActivity.updateSpeed(0);
-                lectureTestSpeedActivity.showPrompt(ResourceHelper.getString(R.string.lecture_video_speaker_connect_net_error));
+                handleStreamLost(R.string.lecture_video_speaker_connect_net_error);
                 break;
             case DISCONNECTED:
-                lectureTestSpeedActivity.updateSpeed(0);
-                lectureTestSpeedActivity.showPrompt(ResourceHelper.getString(R.string.lecture_video_speaker_connect_interrupt));
-                break;
-        }
+                handleStreamLost(R.string.lecture_video_speaker_connect_interrupt);
+                break;
+        }
+    }
+
+    /**
+     * Ends the live period, resets the displayed speed to 0 and shows the given message.
+     */
+    private void handleStreamLost(int messageId) {
+        setStreaming(false);
+        lectureTestSpeedActivity.updateSpeed(0);
+        lectureTestSpeedActivity.showPrompt(ResourceHelper.getString(messageId));
+    }
+
+    private void setStreaming(boolean live) {
+        streaming = live;
+        switchCameraBtn.setEnabled(live);
     }
 
     @Override
@@ -117,10 +151,20 @@
         // Integer division. A totalAVBitrate of 819200 becomes 800 and then 100.
         int speed = info.totalAVBitrate / 1024 / 8;
         Timber.d("The speed is =:" + speed);
-        // The raw sample is stored, not the converted speed, so getAverageSpeed works in
-        // totalAVBitrate units.
-        statusInfoArray.add(info);
-        lectureTestSpeedActivity.updateSpeed(speed);
+        AndroidUtilities.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!streaming) {
+                    // A sample from outside the live period would distort the average and
+                    // overwrite the speed that an error state has reset.
+                    return;
+                }
+                // The raw sample is stored, not the converted speed, so getAverageSpeed works in
+                // totalAVBitrate units.
+                statusInfoArray.add(info);
+                lectureTestSpeedActivity.updateSpeed(speed);
+            }
+        });
     }
 
     @Override
@@ -172,6 +216,9 @@
             // Test mode is set before connect so that this connection runs as a test.
             lectureStreamManager.setTestMode(true);
             statusInfoArray.clear();
+            // Late samples of an earlier run are dropped until this run reaches STREAMING.
+            setStreaming(false);
+            testRunning = true;
             lectureStreamManager.connect();
         }
     }
@@ -179,7 +226,10 @@
     @Override
     public void stopStream() {
         if (lectureStreamManager != null) {
-            // This only stops streaming. The collected samples are kept for getAverageSpeed.
+            // The collected samples are kept for getAverageSpeed. The flags change before the stream
+            // stops, so nothing reported from here on is added to them.
+            testRunning = false;
+            setStreaming(false);
             lectureStreamManager.stopStreaming();
         }
     }
